Permission grouping only knows the dangerous permissions that existed when it was written. Newer runtime permissions get code 0, so the default dialog drops them and the permission activity lumps them with unrelated ones. Examples are background location, the Android 13 media reads, answering calls, reading phone numbers and background body sensors. They belong in the groups the system shows them under. Callers also cannot ask which permissions make up a group, for example to request fine, coarse and background location together. They need a public `getGroupPermissions(int)` lookup that answers this.

Today `getPermissionGroup` is one long string switch. It lists the calendar, contacts, location, microphone, phone, sensors, SMS, storage and camera permissions through `Manifest.permission` constants and returns 1 to 9. Anything else falls to `default` and gets 0. The comment on that default says what 0 costs: the dialog builder drops the code, and `PermissionActivity` treats every unmatched permission as one bucket. So whenever an app asks for a permission the switch does not list, the user sees no explanation for it, or a wrong shared one.

The list stops at the permissions of the first runtime-permission release. Later platform versions added runtime permissions to the same visible groups. Location gained `ACCESS_BACKGROUND_LOCATION`. Phone gained `ANSWER_PHONE_CALLS`, `READ_PHONE_NUMBERS` and `ACCEPT_HANDOVER`. Sensors gained `BODY_SENSORS_BACKGROUND`. Storage gained `ACCESS_MEDIA_LOCATION`, then `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`, and later `READ_MEDIA_VISUAL_USER_SELECTED`. None of these has a case, so `getPermissionGroup("android.permission.READ_MEDIA_IMAGES")` returns 0 today. An app targeting a recent SDK asks for exactly that instead of `READ_EXTERNAL_STORAGE`, and the storage explanation never appears.

The second gap is that the mapping only runs one way. The code knows that fine and coarse location are both group 3, but that knowledge sits in case labels. Nothing can hand it back to a caller who holds a group code and wants the permissions behind it. A caller that shows one rationale per group and then requests the whole group has to keep its own list, and that list drifts from this one.

I want both fixed by one structure. A static two-dimensional array, `GROUP_PERMISSIONS`, holds the permissions of each group in code order, so row `group - 1` belongs to code `group`. This is the same convention `defaultItem` already uses for its title and description ids, so the file keeps one indexing rule. A static initializer walks the rows once and fills a `HashMap` from permission to `i + 1`. `getPermissionGroup` becomes a lookup in that map, returning 0 when the map has no entry. The new public `getGroupPermissions(int)` returns a copy of the row, or an empty array outside 1 to 9. Code 0 in particular gives an empty array, matching how `getPermissionGroupName` answers "" and `defaultItem` leaves the item empty for such codes.

The obvious alternative is to add more case labels to the switch. That fixes the first gap but not the second. A reverse lookup would then need a second hand-kept list that has to agree with the switch, and the two would fall out of step the first time someone extends one and forgets the other. With one table, a permission added to a row is found both ways at once.

The newer permissions are written as string literals such as "android.permission.ACCESS_BACKGROUND_LOCATION", not `Manifest.permission` constants. The existing permissions keep their constants. The literals mean the module does not start requiring a newer compile SDK just to name them, and the string values are what the platform compares anyway. On an older device these permissions are never requested, so their rows cost nothing there.

Placement follows the groups users see. Background location goes to 3, the three call and number permissions to 5, and background sensors to 6. `ACCESS_MEDIA_LOCATION` and the four media reads go to 8, since storage is the only group here that explains file and media access. Recent platforms show audio separately, but this module has no such group and no strings for one. Adding new codes would mean new resources and new branches in `getPermissionGroupName` and `defaultItem`, which belongs to a separate change. The 1 to 9 range stays, so `getPermissionGroupName`, `defaultItem` and any `IManifestHelp` an app installs keep receiving only codes they already handle.

Two examples show the difference. `getPermissionGroup(Manifest.permission.ACCESS_COARSE_LOCATION)` is 3 today through its case label, and stays 3 because the permission sits in the third row. `getPermissionGroup("android.permission.READ_PHONE_NUMBERS")` falls to `default` and is 0 today. Afterwards it is 5, so the dialog builder shows the phone group name and item instead of dropping it. For the reverse lookup, `getGroupPermissions(3)` gives fine location, coarse location and background location in that order, and `getGroupPermissions(10)` gives an empty array.

Null needs a moment's thought. The present code checks for null first because a switch on a null String throws. `HashMap` allows a null key in `get` and simply finds nothing when no null key was stored, and the table holds none. So `getPermissionGroup(null)` still returns 0 without a separate branch. I am replacing the old comment with one saying why this holds. Unknown strings also still give 0, and so does a string that differs only in case, since map lookup matches exactly, as the switch did.

Declaration order matters for the static state. `GROUP_PERMISSIONS` must be declared before the map and the static block, because static initializers run in textual order. I am putting all three right after `manifestHelper`. `getGroupPermissions` returns `clone()` of the row, so a caller that writes into the array cannot change what every later caller sees. The map is private, and the only public face of the table is that copy.

Callers see the same `getPermissionGroup(String)` signature and the same 0 for anything the table does not list. The only difference is that the newly listed permissions now get a real code. That is the point of the task, and it is also what the other dialog builder in the separate package picks up, since it groups through the same call. The existing call shapes, `getPermissionGroup(permission)` and `getPermissionGroupName(context, code)`, compile unchanged. Comments have to follow along. The file header gains a sentence saying one table is read both ways. The `defaultItem` comment notes that its rows share the table's order. The comments inside `getPermissionGroup` no longer talk about case labels.

A test should pin the whole table against the old switch, so that every permission the switch listed maps to the same code as before. It should check each newer permission against the group chosen above, with null, the empty string and an unrelated permission like `INTERNET` all giving 0. `getGroupPermissions` should give an empty array for 0, 10 and a negative code. For every code from 1 to 9, each permission it returns should map back to that code through `getPermissionGroup`. That round trip also catches a permission accidentally listed in two rows, where the later row would silently win in the map. Finally, a test should modify a returned array and then confirm that a second call is unaffected.

What I am leaving alone is `getPermissionItem`, `getPermissionGroupItem`, the helper field and `setManifestHelper`. They take the group code as given and are unaffected by how the code is found.

@@ -1,5 +1,6 @@
 /*
- * Maps Android permissions to group codes 1 to 9, and maps each code to display text.
+ * Maps Android permissions to group codes 1 to 9, and maps each code to display text. One table
+ * holds the permissions of every group and is read both ways: getGroupPermissions lists them.
  * getPermissionGroup gives the code, and getPermissionGroupName gives the short group name. The
  * item methods give a title and description, taken from an app-supplied IManifestHelp when one is
  * set and otherwise from this module's strings.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * PermissionActivity and DefaultPermissionDialogBuilder group permissions by the int from getPermissionGroup; the
  * builder drops 0.
@@ -19,6 +23,48 @@
      * Static and shared. When it is null, defaultItem supplies every item.
      */
     public static IManifestHelp manifestHelper;
+
+    /**
+     * The permissions of each group in code order, so row group-1 holds the permissions of that
+     * group. Permissions added after the first runtime-permission release are written as strings,
+     * so they need no newer compile SDK; older devices never request them.
+     */
+    private static final String[][] GROUP_PERMISSIONS = {
+            {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
+            {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+                    Manifest.permission.GET_ACCOUNTS},
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                    "android.permission.ACCESS_BACKGROUND_LOCATION"},
+            {Manifest.permission.RECORD_AUDIO},
+            {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
+                    Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
+                    Manifest.permission.ADD_VOICEMAIL, Manifest.permission.USE_SIP,
+                    Manifest.permission.PROCESS_OUTGOING_CALLS,
+                    "android.permission.ANSWER_PHONE_CALLS",
+                    "android.permission.READ_PHONE_NUMBERS",
+                    "android.permission.ACCEPT_HANDOVER"},
+            {Manifest.permission.BODY_SENSORS, "android.permission.BODY_SENSORS_BACKGROUND"},
+            {Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS,
+                    Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_WAP_PUSH,
+                    Manifest.permission.RECEIVE_MMS},
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    "android.permission.ACCESS_MEDIA_LOCATION",
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO",
+                    "android.permission.READ_MEDIA_AUDIO",
+                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"},
+            {Manifest.permission.CAMERA}};
+
+    /** Filled once from GROUP_PERMISSIONS; each permission maps to its row index plus one. */
+    private static final Map<String, Integer> GROUP_BY_PERMISSION = new HashMap<>();
+
+    static {
+        for (int i = 0; i < GROUP_PERMISSIONS.length; i++) {
+            for (String permission : GROUP_PERMISSIONS[i]) {
+                GROUP_BY_PERMISSION.put(permission, i + 1);
+            }
+        }
+    }
 
     /**
      * Codes follow getPermissionGroup, from 1 for calendar up to 9 for camera. Any other code, 0
@@ -63,8 +109,9 @@
     public static PermissionItem defaultItem(Context context, int group) {
         Resources res = context.getResources();
         PermissionItem item = new PermissionItem();
-        // Rows are in code order, so row group-1 holds the title and description ids for that
-        // group. For example, code 3 reads row 2, the location strings.
+        // Rows are in code order, the same order as GROUP_PERMISSIONS, so row group-1 holds the
+        // title and description ids for that group. For example, code 3 reads row 2, the location
+        // strings.
         int[][] texts = {
                 {R.string.support_perm_title_calendar, R.string.support_perm_desc_calendar},
                 {R.string.support_perm_title_contact, R.string.support_perm_desc_contact},
@@ -85,51 +132,23 @@
 
     /** The dangerous-permission group of a permission, numbered as IManifestHelp's items; 0 for none. */
     public static int getPermissionGroup(String permission) {
-        // A switch on a null String throws NullPointerException, so null is answered first.
-        if (permission == null) {
-            return 0;
+        // The lookup matches the exact string. For example, ACCESS_COARSE_LOCATION gives 3 and
+        // READ_PHONE_NUMBERS gives 5. The table holds no null key, so null finds nothing.
+        Integer group = GROUP_BY_PERMISSION.get(permission);
+        // Any permission not in GROUP_PERMISSIONS gets 0. The dialog builder drops this code, and
+        // PermissionActivity groups all such permissions together.
+        return group == null ? 0 : group;
+    }
+
+    /**
+     * The permissions that getPermissionGroup maps to the given code, in table order. Codes
+     * outside 1 to 9, 0 included, give an empty array. The array is a copy the caller may change.
+     */
+    public static String[] getGroupPermissions(int group) {
+        if (group < 1 || group > GROUP_PERMISSIONS.length) {
+            return new String[0];
         }
-        // Each case matches the exact string. For example, ACCESS_COARSE_LOCATION gives 3 and
-        // READ_CALL_LOG gives 5.
-        switch (permission) {
-            case Manifest.permission.READ_CALENDAR:
-            case Manifest.permission.WRITE_CALENDAR:
-                return 1;
-            case Manifest.permission.READ_CONTACTS:
-            case Manifest.permission.WRITE_CONTACTS:
-            case Manifest.permission.GET_ACCOUNTS:
-                return 2;
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                return 3;
-            case Manifest.permission.RECORD_AUDIO:
-                return 4;
-            case Manifest.permission.READ_PHONE_STATE:
-            case Manifest.permission.CALL_PHONE:
-            case Manifest.permission.READ_CALL_LOG:
-            case Manifest.permission.WRITE_CALL_LOG:
-            case Manifest.permission.ADD_VOICEMAIL:
-            case Manifest.permission.USE_SIP:
-            case Manifest.permission.PROCESS_OUTGOING_CALLS:
-                return 5;
-            case Manifest.permission.BODY_SENSORS:
-                return 6;
-            case Manifest.permission.SEND_SMS:
-            case Manifest.permission.RECEIVE_SMS:
-            case Manifest.permission.READ_SMS:
-            case Manifest.permission.RECEIVE_WAP_PUSH:
-            case Manifest.permission.RECEIVE_MMS:
-                return 7;
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                return 8;
-            case Manifest.permission.CAMERA:
-                return 9;
-            // Any permission not listed above gets 0. The dialog builder drops this code, and
-            // PermissionActivity groups all such permissions together.
-            default:
-                return 0;
-        }
+        return GROUP_PERMISSIONS[group - 1].clone();
     }
 
     /**
